The encoding tokenizer hands out the name and the type of an element only as separate local name and namespace strings. Each deserializer has to join and compare them itself, decide whether a missing namespace is null or empty, and cope with elements that carry no type. Simple values that hold a prefixed name need a similar hand-made conversion, including stray white space. Callers should be able to read and compare all of these as whole qualified names, with one documented rule for absent namespaces, types and text. Existing implementations and callers must keep working unchanged.

This interface describes an element by strings. getTokenName gives the local name and getTokenNamespaceURI the namespace, and the type comes through the matching pair getTokenTypeName and getTokenTypeNamespaceURI. A name in XML only means something when both halves are taken together, so every caller who wants to know which element or which type it stands on makes two calls and assembles the answer. The interface does know whole names, because convertToQName returns one, but it offers none for the names it reports itself.

The cost is less the extra call than the rules each caller has to invent. The comment on getTokenNamespaceURI promises the namespace URI and says nothing about an element in no namespace. An implementation may answer null or an empty string, and both look correct against that text. A caller who writes an equals test on the string gets a different answer depending on which tokenizer is behind the interface, although the XML is the same.

The type pair has a second gap. getTokenTypeName is documented to return null when the element carries no type, while getTokenTypeNamespaceURI has no such remark. Someone who reads only the second comment can look at a namespace without noticing that there is no type at all. The program does read these halves one by one: the caching tokenizer copies the namespace and the type name as separate fields, and the call implementation fetches the type namespace as a string of its own.

Simple values are the third spot. When the content of an element is itself a prefixed name, a caller takes getPrimitiveTokenValue and passes the text to convertToQName. The comment on the latter speaks of a prefixed name and does not say what happens to white space around it. Pretty-printed XML often has line breaks there, so each caller has to remember to strip them or risk a local part that ends in a newline.

I want the interface to answer in whole names. For the element that is getTokenQName, for the type getTokenTypeQName, and for a simple value getPrimitiveTokenQName. Next to the first two I put isTokenNamed and isTokenOfType, since comparing against a known name is the most likely reason to ask. The string methods stay as they are, and their comments now point to the whole-name form and spell out the rule for absence.

The main constraint is that the interface already has several implementations, among them the tokenizers for both SOAP encodings and the caching one. New abstract methods would stop all of them from compiling and force the same few lines into each. So the new methods carry bodies in the interface, written only in terms of methods that implementations already provide. A wrapper that answers getTokenName from its stored state therefore answers getTokenQName from that same state, with no work on its side.

A separate helper class with static methods would also keep implementations intact, but callers would have to know about it, and an implementation could never supply something faster. Changing the return type of the existing getters is out of the question, because their callers expect strings. Bodies in an interface need a Java 8 source level, which still has to be checked for this module. It also has to be checked that no implementation already declares a method of the same name with another return type; probably none does.

For namespaces I lean on the platform. The QName constructor turns a null namespace URI into the empty string, and QName equality looks at namespace URI and local part and ignores the prefix. That gives exactly one representation of an element in no namespace. Take an element item where the tokenizer answers null for the namespace. Today a caller that tests "".equals(getTokenNamespaceURI()) gets false. With getTokenQName it holds a name with namespace "" and local part "item", and isTokenNamed(new QName("item")) is true whether the tokenizer says null or "".

The same constructor rejects a null local part with an IllegalArgumentException, so absence has to be handled before it is called. getTokenTypeQName looks at the type name first and returns null if there is none, which mirrors what getTokenTypeName already documents. It does not ask for the type namespace in that case. getTokenQName follows the same pattern: the comment on getTokenName does not mention null, but a tokenizer standing between elements may well have no name to give, and a null result is easier to live with than an unchecked exception from a constructor.

The two comparisons treat absence as no match. On an element without a type, isTokenOfType returns false for every argument, and passing null gives false as well, because QName equality with null is false. I do not want an untyped element to match a null type by accident, since then a forgotten constant would look like a successful test. A caller who really needs to know whether a type is there can check getTokenTypeQName for null.

For prefixed values, getPrimitiveTokenQName reads the text, trims it and converts what is left. Suppose the text is a newline, two spaces, ns:order and another newline, with ns bound to urn:orders. Passed on as it stands, the white space goes into convertToQName too, and the result depends on how that implementation splits the string. With the new method convertToQName receives exactly "ns:order", so the name should come out as order in urn:orders. Null text and text of only white space give null, because there is no name to convert.

Two things about position belong in the comments. Prefixes are resolved against the namespaces in scope, so a name has to be converted before the tokenizer moves on. And getPrimitiveTokenQName obtains its text through getPrimitiveTokenValue, so whatever reading the value does to the position of the input happens here too; a caller should use one of the two for a given value. An undeclared prefix stays the business of convertToQName, and I add no handling for it, since the interface does not define that outcome.

Nothing changes for those who use the string getters or convertToQName. Their signatures and declared exceptions stay, and only their comments grow. The new methods declare MessageProcessingException because the calls inside them do, and they let it pass without wrapping. The comment at the top of the interface gets the general rule, that names are compared by namespace URI and local name, so that it stands in one place and the individual methods can stay brief.

A test can use a small stub that returns fixed strings. It should pin that a null and an empty namespace yield equal names, that the prefix of the argument has no influence on isTokenNamed, and that the same local name in another namespace does not match. For types it should cover a missing type: null from getTokenTypeQName, false from isTokenOfType, including for a null argument. For values it should check that the stub's convertToQName receives trimmed text, and that it is not called at all for null or blank text. Running the value case against the real SOAP tokenizers as well would confirm that the namespaces are still in scope once the text has been read.

@@ -12,6 +12,13 @@
 /**
  * Reads values of one encoding style (e.g. SOAP encoding) from XML as a stream of the tokens
  * defined in {@link EncodingToken}.
+ * <p>
+ * Names in the input are compared by namespace URI and local name, never by prefix. They can be
+ * read in parts or as one {@link QName}, whose namespace URI is the empty string for a name
+ * without a namespace.
+ * <p>
+ * The methods that return or compare whole names are built on the methods every implementation
+ * provides, so an implementation only has to override them if it can answer faster.
  */
 public interface EncodingTokenizer extends EncodingToken {
 
@@ -86,6 +93,10 @@
     /**
      * Returns the local name of the current element.
      *
+     * <p>
+     * The local name alone does not identify an element; see {@link #getTokenQName()} for the
+     * whole name and {@link #isTokenNamed(QName)} for a comparison.
+     *
      * @return the local name
      * @throws MessageProcessingException if the XML cannot be read
      */
@@ -94,14 +105,49 @@
     /**
      * Returns the namespace URI of the current element.
      *
+     * <p>
+     * For an element in no namespace the result may be null or an empty string, and callers must
+     * treat both alike. {@link #getTokenQName()} always uses the empty string.
+     *
      * @return the namespace URI
      * @throws MessageProcessingException if the XML cannot be read
      */
     public String getTokenNamespaceURI() throws MessageProcessingException;
 
     /**
+     * Returns the name of the current element as one value.
+     *
+     * @return the name, with an empty namespace URI when the element is in no namespace, or null
+     *         when there is no element name
+     * @throws MessageProcessingException if the XML cannot be read
+     */
+    public default QName getTokenQName() throws MessageProcessingException {
+        String localName = getTokenName();
+        if (localName == null) {
+            return null;
+        }
+        return new QName(getTokenNamespaceURI(), localName);
+    }
+
+    /**
+     * Tells whether the current element has the given name. The prefix plays no part.
+     *
+     * @param name the name to compare with
+     * @return true if namespace URI and local name are both equal
+     * @throws MessageProcessingException if the XML cannot be read
+     */
+    public default boolean isTokenNamed(QName name) throws MessageProcessingException {
+        QName tokenName = getTokenQName();
+        return tokenName != null && tokenName.equals(name);
+    }
+
+    /**
      * Returns the local name of the type of the current element.
      *
+     * <p>
+     * The local name alone does not identify a type; see {@link #getTokenTypeQName()} for the
+     * whole name and {@link #isTokenOfType(QName)} for a comparison.
+     *
      * @return the type local name, or null when the element carries no type
      * @throws MessageProcessingException if the XML cannot be read
      */
@@ -110,10 +156,42 @@
     /**
      * Returns the namespace URI of the type of the current element.
      *
+     * <p>
+     * The result only has a meaning when {@link #getTokenTypeName()} is not null. For a type in
+     * no namespace it may be null or an empty string, and callers must treat both alike.
+     *
      * @return the type namespace URI
      * @throws MessageProcessingException if the XML cannot be read
      */
     public String getTokenTypeNamespaceURI() throws MessageProcessingException;
+
+    /**
+     * Returns the name of the type of the current element as one value.
+     *
+     * @return the type name, with an empty namespace URI when the type is in no namespace, or null
+     *         when the element carries no type
+     * @throws MessageProcessingException if the XML cannot be read
+     */
+    public default QName getTokenTypeQName() throws MessageProcessingException {
+        String localName = getTokenTypeName();
+        if (localName == null) {
+            return null;
+        }
+        return new QName(getTokenTypeNamespaceURI(), localName);
+    }
+
+    /**
+     * Tells whether the current element carries the given type. The prefix plays no part, and an
+     * element that carries no type never matches.
+     *
+     * @param type the type name to compare with
+     * @return true if the element has a type whose namespace URI and local name are both equal
+     * @throws MessageProcessingException if the XML cannot be read
+     */
+    public default boolean isTokenOfType(QName type) throws MessageProcessingException {
+        QName tokenType = getTokenTypeQName();
+        return tokenType != null && tokenType.equals(type);
+    }
 
     /**
      * Returns the dimensions of the current array.
@@ -143,12 +221,35 @@
     /**
      * Returns the text of the current simple value.
      *
+     * <p>
+     * When the text is itself a prefixed name, {@link #getPrimitiveTokenQName()} reads and
+     * converts it in one step.
+     *
      * @return the text
      * @throws MessageProcessingException if the XML cannot be read
      */
     public String getPrimitiveTokenValue() throws MessageProcessingException;
 
     /**
+     * Returns the current simple value, which holds a prefixed name, as a QName. White space
+     * around the name is ignored.
+     * <p>
+     * The text is read with {@link #getPrimitiveTokenValue()}, so only one of the two methods
+     * should be called for a value.
+     *
+     * @return the QName, or null when the value has no text other than white space
+     * @throws MessageProcessingException if the XML cannot be read
+     */
+    public default QName getPrimitiveTokenQName() throws MessageProcessingException {
+        String value = getPrimitiveTokenValue();
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        return name.length() == 0 ? null : convertToQName(name);
+    }
+
+    /**
      * Returns the ID of the current element.
      *
      * @return the ID, or null
@@ -166,6 +267,10 @@
 
     /**
      * Converts a prefixed name into a QName using the namespaces in scope.
+     *
+     * <p>
+     * The namespaces in scope change as the tokenizer moves, so a name has to be converted before
+     * moving on from the element it was read from.
      *
      * @param qname the prefixed name
      * @return the QName
